The show gate in the rewarded-interstitial load success handler is buried in two nested conditions with an inline three-screen activity check. That makes the "show now or just store" decision hard to read and compare with the rewarded path. Flatten it and give the screen check a clear name, without changing behaviour.

Today `onAdLoaded` stores the ad and then nests two `if` blocks. The outer one tests `rewardedAdManager.showPending && App.isAdsLoaded`. The inner one reads `App.currentActivity` into a local and runs a long condition: not an `AdActivity`, and one of `TextEditorScreen`, `AiGenerateScreen` or `AiAdvanceNameScreen`. Only then does it attach the full-screen callback, make the button visible and post `ActionRunnable` with delay 500L. The real work sits three levels deep, and the screen test is an anonymous boolean expression that wraps across two lines. The comment above it says this is the same gate the rewarded path uses, so the gate deserves a name of its own.

I want to move the activity test into a small private static helper that takes an `Activity` and returns whether an ad may be shown over it. `onAdLoaded` then becomes one guard that returns early when the show is not pending, ads are not loaded, or the current screen is not eligible. The body then runs at method level. I keep the `AdActivity` exclusion inside the helper rather than dropping it as redundant. Removing it would rely on assumptions about the class hierarchy, which is a behaviour question and not a simplification. I place the helper after the constructor, ahead of the callbacks that use it.

Evaluation order is preserved. The guard uses `||` on the negations, so `App.currentActivity` is still read only when `showPending` and `isAdsLoaded` are both true. A null current activity fails every `instanceof`, so the helper returns false and the ad is only stored, as before. The failure path and the comments about the button and the posted ad stay exactly as they are. A test should pin down that each of the three screens still triggers the show and that other activities do not.

For example, with `showPending` true, `isAdsLoaded` true and an `AiGenerateScreen` current, the old code enters both blocks and posts the runnable. The new guard passes and does the same. With `showPending` false, the old code skips the outer block. The new code returns at the guard, and in both cases the ad stays stored in `rewardedInterstitialAd`.

@@ -35,6 +35,12 @@
         this.manager = rewardedAdManager;
     }
 
+    // True when an ad may be shown over the given activity: one of the three screens, never an ad screen.
+    private static boolean isShowableScreen(Activity activity) {
+        return !(activity instanceof AdActivity) && (activity instanceof TextEditorScreen
+                || activity instanceof AiGenerateScreen || activity instanceof AiAdvanceNameScreen);
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
@@ -59,22 +65,19 @@
         rewardedAdManager.rewardedInterstitialAd = ad;
         // Uses the same gate as the rewarded path: a pending show from bind, ads loaded, and a
         // matching current activity. Otherwise the ad is only stored.
-        if (rewardedAdManager.showPending && App.isAdsLoaded) {
-            Activity activity = App.currentActivity;
-            if (!(activity instanceof AdActivity) && (activity instanceof TextEditorScreen || activity instanceof AiGenerateScreen
-                    || activity instanceof AiAdvanceNameScreen)) {
-                Function1 callback = rewardedAdManager.callback;
-                if (callback != null) {
-                    ad.setFullScreenContentCallback(new AdFullScreenCallback(rewardedAdManager, callback, 0));
-                }
-                View button = rewardedAdManager.button;
-                if (button != null) {
-                    button.setVisibility(View.VISIBLE);
-                }
-                // Unlike the rewarded path, the button is not hidden first, and the ad parameter
-                // is posted directly.
-                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(27, rewardedAdManager, ad), 500L);
-            }
+        if (!rewardedAdManager.showPending || !App.isAdsLoaded || !isShowableScreen(App.currentActivity)) {
+            return;
         }
+        Function1 callback = rewardedAdManager.callback;
+        if (callback != null) {
+            ad.setFullScreenContentCallback(new AdFullScreenCallback(rewardedAdManager, callback, 0));
+        }
+        View button = rewardedAdManager.button;
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+        }
+        // Unlike the rewarded path, the button is not hidden first, and the ad parameter
+        // is posted directly.
+        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(27, rewardedAdManager, ad), 500L);
     }
 }
